The radio network type we pass on for ad targeting is blank for many ordinary mobile connections. Only EDGE, CDMA, GPRS, LTE and plain UMTS get a value, so a phone on HSDPA, HSUPA, HSPA or HSPA+ looks as if it had no known radio type, and campaigns aimed at 3G miss it. Please report those four as "3G", and report 1xRTT, the EV-DO revisions and eHRPD as "CDMA". The five types that work today must keep their exact values, no new values should appear, and any other type should stay blank.

getNetworkType asks the TelephonyManager for the current radio type and runs it through a switch with five cases. EDGE, CDMA, GPRS and LTE come back under their own names, UMTS comes back as "3G", and everything else drops into the default branch and becomes an empty string. The comment above the switch says so openly and even gives NETWORK_TYPE_HSPA as an example of a value that ends up blank.

That is a poor fit for how Android reports 3G. NETWORK_TYPE_UMTS stands for the basic form of the technology, and the platform has separate constants for the faster packet modes built on it: HSDPA, HSUPA, HSPA and HSPAP. A phone on a 3G network that is moving data probably reports one of those more often than plain UMTS. So the label "3G" exists, but it is withheld from a large share of the connections it describes.

The CDMA side has the same gap. NETWORK_TYPE_CDMA is recognised, while 1xRTT, the three EV-DO revisions and eHRPD are not, although they are the data modes of that same line of networks. The cause is identical in both cases: the switch matches single constants, whereas the labels it hands out are really names of families.

The effect reaches the ad request. AditionTargetingProvider lowercases the result of getNetworkType and stores it as the radio access value of the targeting map, so an HSPA phone contributes an empty value there today. A campaign restricted to 3G probably cannot match such a request, and nothing fails in a way that would draw attention to it.

The first decision is which values to send. I could give each mode its own label, such as "HSPA" or "EVDO", but the receiving side probably works with a fixed set of values, and inventing new ones from the client is not something I can justify here. Reusing "3G" and "CDMA" keeps the vocabulary exactly as it is and only makes the existing words apply where they should. That is also the more useful answer for targeting, where the kind of network matters more than the precise mode.

EV-DO deserves a second thought, because it is commonly counted as 3G as well. In this code, however, "3G" is given to UMTS and to nothing else, while the other line of networks already has the label "CDMA". Putting EV-DO under "3G" would mean that one handset switches between "CDMA" and "3G" as its data mode changes, within one operator's network. Keeping the whole line under "CDMA" is steadier, and it follows the split the labels already make.

For the shape of the code, stacking more case labels onto the switch would work, and it would be the smallest step. It would leave the grouping implicit, though, as a run of fall-through cases with the label at the bottom. I prefer a private nested enum, RadioFamily, in which each constant carries its label and the radio types that belong to it. The mapping then reads as a table, and a later radio type is one more argument in the right row. A SparseArray would be the usual Android container for such a lookup, but it needs a static initialiser that runs framework code, which is a nuisance in plain JVM tests. The enum only needs the language and the integer constants.

The lookup itself, labelOf, walks the families and their radio types and returns the label of the first match. No type is listed twice, so the order of the families has no influence on the result. There are fourteen listed types in all, so at most fourteen integer comparisons happen per call, which is nothing next to the system service lookup that precedes them.

Two inputs show the difference. When getNetworkType on the manager gives NETWORK_TYPE_HSPA, whose value is 10, the present switch has no case for it and the method returns an empty string; with the families in place, 10 is found in the UMTS row and the method returns "3G". When it gives NETWORK_TYPE_EVDO_A, value 6, the present result is again empty, and the new one is "CDMA".

Types that belong to no family have to stay as they are. NETWORK_TYPE_UNKNOWN, value 0, gives an empty string today and still does, and so does iDEN. It matters that the answer is an empty string and not null, because the targeting provider calls toLowerCase straight on it. I give that blank a named constant beside the orientation codes, so that the fallback in labelOf reads as a deliberate answer.

Newer radio types, such as NR, also remain blank. None of the current labels describes 5G truthfully, and calling it "LTE" would be wrong, so it needs a decision about a new value first. The later platform constants also depend on the SDK level the project compiles against, which would have to be checked. All the constants I do use have been in the platform for a long time, and since they are compile-time integers they cause no trouble on old devices.

Some comments need attention too. The remark about only five radio types and HSPA mapping to an empty string becomes false and goes away together with the switch. The overview at the top of the source should say that the radio type is reported by family. getActiveNetworkName also deserves a short description, because it returns the subtype name from the connectivity wrapper without any grouping. After this, one connection may well appear as "3G" from one getter and under a more specific name from the other, and a reader should know that this is intended.

A test should mock the TelephonyManager and go through every listed type. The important checks are that EDGE, CDMA, GPRS, LTE and UMTS still give "EDGE", "CDMA", "GPRS", "LTE" and "3G", that HSDPA, HSUPA, HSPA and HSPAP give "3G", and that 1xRTT, the EV-DO revisions and eHRPD give "CDMA". It should also pin NETWORK_TYPE_UNKNOWN and an unlisted number to an empty, non-null string. The signature of getNetworkType does not change, so its caller compiles as before and simply receives a value in cases where it used to get a blank.

@@ -3,7 +3,8 @@
  * operator name, roaming flag, radio network type, screen orientation, device class and active
  * network subtype, plus the display metrics. The telephony getters look up the TelephonyManager on
  * each call, so their answers follow the current device state. The display metrics object is
- * fetched once in the constructor and handed back as is.
+ * fetched once in the constructor and handed back as is. The radio network type is reported by
+ * family, so the faster modes of a technology share the label of the basic one.
  */
 package com.meltarix.portal.ads;
 
@@ -31,6 +32,11 @@
      */
     private static final String ORIENTATION_LANDSCAPE_VALUE = "l";
     private static final String ORIENTATION_PORTRAIT_VALUE = "p";
+
+    /**
+     * Returned by getNetworkType for a radio type that belongs to none of the known families.
+     */
+    private static final String NO_RADIO_LABEL = "";
 
     /**
      * Taken once from the constructor argument's resources, not from the stored application
@@ -70,34 +76,14 @@
         return retVal;
     }
 
+    /**
+     * Returns the label of the radio family the device currently uses: "GPRS", "EDGE", "CDMA",
+     * "3G" or "LTE". A radio type outside these families, such as NETWORK_TYPE_UNKNOWN, gives an
+     * empty string, never null.
+     */
     public String getNetworkType() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = manager.getNetworkType();
-        String name;
-
-        // Only five radio types get a label, and UMTS is reported as "3G"; any other value, such
-        // as NETWORK_TYPE_HSPA or NETWORK_TYPE_UNKNOWN, maps to an empty string.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                name = "EDGE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                name = "CDMA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                name = "GPRS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                name = "LTE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                name = "3G";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        return RadioFamily.labelOf(manager.getNetworkType());
     }
 
     public String getOrientation() {
@@ -118,6 +104,10 @@
         return result;
     }
 
+    /**
+     * Returns the subtype name of the active network as the connectivity wrapper reports it.
+     * Unlike getNetworkType, this name is not grouped into radio families.
+     */
     public String getActiveNetworkName() {
         return connectivityManagerWrapper.getActiveNetworkSubtypeName();
     }
@@ -132,4 +122,48 @@
     public DisplayMetrics getDisplayMetrics() {
         return metrics;
     }
+
+    /**
+     * The radio families known to ad targeting, each with its label and the TelephonyManager
+     * network types that belong to it. Every network type is listed in one family at most.
+     */
+    private enum RadioFamily {
+        GPRS("GPRS", TelephonyManager.NETWORK_TYPE_GPRS),
+        EDGE("EDGE", TelephonyManager.NETWORK_TYPE_EDGE),
+        // Includes the packet data modes of CDMA networks: 1xRTT, EV-DO and eHRPD.
+        CDMA("CDMA",
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD),
+        // Reported as "3G", together with the faster packet modes built on UMTS.
+        UMTS("3G",
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP),
+        LTE("LTE", TelephonyManager.NETWORK_TYPE_LTE);
+
+        private final String label;
+        private final int[] networkTypes;
+
+        RadioFamily(String label, int... networkTypes) {
+            this.label = label;
+            this.networkTypes = networkTypes;
+        }
+
+        static String labelOf(int networkType) {
+            for (RadioFamily family : values()) {
+                for (int member : family.networkTypes) {
+                    if (member == networkType) {
+                        return family.label;
+                    }
+                }
+            }
+            return NO_RADIO_LABEL;
+        }
+    }
 }
